The workout heart-rate screen works out the lowest reading but never shows it. Apart from the chart and the on-screen max and average, there is no way to take the figures off the screen. Users want to send a short text summary of a workout's heart rate to another app or person from the toolbar menu. The summary should give the workout name, duration, max, average, min and the number of samples. It should be offered only when the workout actually has parsed heart-rate samples, and its figures must match what the screen shows.

Right now plotGraph walks the JSON heart data and tracks three numbers: min, max and a running total that becomes the integer avg. Only avg survives as a field. min and max are locals that go straight into setStats(min, max, avg). setStats writes max and avg into their TextViews with a " bpm" suffix and never touches min. So the lowest heart rate is computed for every workout and then thrown away. The class also has nothing besides the two hidden map links that lets the user take these figures anywhere.

The feature I want is a "Share summary" entry in the toolbar's overflow menu. It sends a plain-text summary through the system share sheet. That builds on what this activity already does: it already owns the parsed figures, the workout name and the duration string. The toolbar menu is already its extension point, since onCreateToolbarMenu inflates menu_workout_hr_activity and onToolbarMenuAction already handles the info item.

To build the text later, the figures must outlive plotGraph. I add three public int fields next to avg: minHr, maxHr and sampleCount. avg is already public, so the new fields use the same visibility and are declared the same way. At the top of plotGraph, where avg is reset to zero, I reset these three as well, so a second run never leaves stale values behind. I assign them inside the existing `if (heartRateModelArrayList.size() > 0)` block, just before setStats is called. That way they take the same values the screen gets. sampleCount is the size of the parsed list, not heartArray.length(). Those two differ when parsing stops early, and the list is what was actually charted.

That early-stop case needs a careful look. If the first element parses (heartRate 70) and the second lacks logDate, getString("logDate") throws after heartRate was parsed but before the model is added and before min, max and the total are updated. The catch swallows the exception. The division is skipped, so avg stays 0. The list holds one sample. Today the screen shows max 70 bpm and avg 0 bpm. With the change the shared text says Max HR 70 bpm, Avg HR 0 bpm, Min HR 70 bpm, Samples 1. I deliberately keep it the same as the screen rather than computing a different average for the share path. The task asks for figures that match what is displayed, and changing how avg behaves after a parse failure would also change the hrValue that moveToGpsData sends. That is out of scope.

For the normal case, take samples 70, 80 and 95. Today plotGraph sets avg to 245 / 3 = 81, shows max 95 and avg 81, and drops min 70. With the change minHr is 70, maxHr is 95 and sampleCount is 3. The shared text reads "Activity - " plus the workout name, then "Duration: " with the CommonMethods.getActivityDuration string, then "Max HR: 95 bpm", "Avg HR: 81 bpm", "Min HR: 70 bpm" and "Samples: 3" on separate lines. The title uses the exact prefix setStats already puts on the toolbar, and the bpm suffix matches the TextViews.

I add the menu item in code rather than in the menu resource. The change stays inside this class, and the item has to be shown or hidden from state only the activity knows. In onCreateToolbarMenu, after the existing inflate call, I call menu.add with a private constant id. I take Menu.FIRST plus an offset so it will not be mistaken for a resource id. The item is shown as never-in-action-bar, so it lands in the overflow and does not crowd the existing info action. It is visible only when sampleCount is above zero. With no data the views keep their layout defaults, and a share offered then would send placeholder zeros with no meaning.

Timing matters for that visibility check. The menu is probably built after onCreate finishes, and onCreate calls plotGraph last, so sampleCount is usually set by then. But setToolbar is called twice, once in onCreate and again in setStats to retitle the toolbar. I cannot rule out that the menu gets built earlier through that path. To be safe, the data branch of plotGraph calls invalidateOptionsMenu() after the chart reloads, so the menu is rebuilt once sampleCount is known. That probably routes back through onCreateToolbarMenu, as the base activity's options-menu hook most likely delegates to it. That is worth checking on a device. Calling it when nothing changed is harmless.

In onToolbarMenuAction I add a branch for the new id ahead of the actionShowInfo check. It calls the share method and returns true. The info branch and the fallthrough to super.onOptionsItemSelected stay exactly as they are, so the existing menu behaves as before.

The share method itself guards on sampleCount == 0 and returns early. The menu already hides the item in that case, so this only covers the method being called directly. It then builds the text with a StringBuilder and fires an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the summary as EXTRA_TEXT. It wraps the intent in Intent.createChooser so the user always picks the target app. It calls CommonMethods.getActivityDuration(mFeedsModel) and mFeedsModel.getName() the same way setStats does, so the duration line matches the text under the chart. No new imports are needed: Intent, Menu and MenuItem are already imported, and everything else is platform API on those classes.

One alternative the code suggests is simply to use the min argument that setStats already receives and write it into a view. But there is no min TextView to bind; the layout only provides max, avg, duration and end time. A new view would mean layout work outside this class, and it still would not give users a way to take the figures elsewhere. Another alternative is to hang the share off the hidden map links. Those are GPS-specific and start GONE, so they are the wrong place.

I also thought about extending setStats to store the fields itself. plotGraph is the single place where the parsed list and its size are both at hand, and setStats is an output routine for the views. Keeping the assignments next to the setStats call keeps setStats's job unchanged and keeps the values in one spot.

Comments need updating alongside. The file header describes what the screen does, so it gains a sentence about the share item and when it appears. The note above the data branch in plotGraph currently says only stats and chart depend on a parsed sample, so it now mentions the share figures and the menu refresh too. The new fields get a doc comment that says, like avg's, when they are zero.

For tests, I would pin down a few cases. With samples 70, 80 and 95, minHr is 70, maxHr 95 and sampleCount 3, and the EXTRA_TEXT of the fired intent contains "Min HR: 70 bpm" and "Avg HR: 81 bpm". With an empty heart array all three fields are 0, the share item is not visible, and calling the share method starts no activity. With the second element missing logDate, sampleCount is 1, maxHr and minHr are 70, and the text reports "Avg HR: 0 bpm", the same as mTvAvg. I would also check that the info item still opens GenericUIActivity with pageId 17 and that the two callers that open this activity are unaffected, since the extras they send and the onCreate flow do not change.

@@ -4,7 +4,9 @@
  * plotGraph, because plotGraph writes into them. plotGraph parses the JSON heart data into
  * HeartRateModel entries and finds min, max and an integer average. It stores the average in avg,
  * which moveToGpsData sends on. The map links start hidden, so their GPS handlers run only if the
- * links are made visible.
+ * links are made visible. Min, max and the sample count are kept as well, and a share item in the
+ * toolbar overflow sends them with the name, duration and average as plain text once at least one
+ * sample has been parsed.
  */
 package com.galridex.activities;
 
@@ -40,6 +42,14 @@
      * parsing failed before the division.
      */
     public int avg;
+    /**
+     * Lowest and highest heart rate and the number of parsed samples from the last plotGraph run;
+     * all three are zero when no sample was parsed. They back the shared summary.
+     */
+    public int minHr, maxHr, sampleCount;
+
+    /** Id of the share item added to the toolbar menu next to the inflated items. */
+    private static final int MENU_SHARE_HR = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,9 @@
         int min = 1000;
         int max = 0;        JSONArray heartArray;
         avg = 0;
+        minHr = 0;
+        maxHr = 0;
+        sampleCount = 0;
         try {
             // Each element needs heartRate, createdTime and logDate. A missing key throws
             // JSONException, which ends the loop, keeps the samples already added and leaves avg
@@ -138,9 +151,12 @@
         } catch (JSONException e) {
             CommonMethods.printStackTrace(e);
         }
-        // Stats and chart are drawn only when at least one sample was parsed; otherwise the views
-        // keep their layout defaults.
+        // Stats, chart and the share figures are set only when at least one sample was parsed;
+        // otherwise the views keep their layout defaults and the share item stays hidden.
         if (heartRateModelArrayList.size() > 0) {
+            minHr = min;
+            maxHr = max;
+            sampleCount = heartRateModelArrayList.size();
             setStats(min, max, avg);
             Bundle bundle = new Bundle();
             bundle.putString("key_graph_type", "key_graph_type_session_hr");
@@ -150,6 +166,8 @@
             HChartGraphsHelper hChartGraphsHelper = new HChartGraphsHelper(bundle, "key_graph_type_hr", this, null);
             hiChartView.setOptions(hChartGraphsHelper.initData());
             hiChartView.reload();
+            // The share item's visibility depends on sampleCount, so the menu is rebuilt now.
+            invalidateOptionsMenu();
         }
 
     }
@@ -167,16 +185,51 @@
         mTvEndTime.setText(formattedDate);
     }
 
+    /**
+     * Sends a plain-text summary of the workout's heart rate (name, duration, max, average, min and
+     * sample count) through the system share sheet. It uses the same figures and duration string
+     * as setStats and does nothing when no sample was parsed.
+     */
+    public final void shareHrSummary() {
+        if (sampleCount == 0) {
+            return;
+        }
+        String duration = CommonMethods.getActivityDuration(mFeedsModel);
+        String title = "Activity - " + mFeedsModel.getName();
+        StringBuilder summary = new StringBuilder();
+        summary.append(title).append('\n');
+        summary.append("Duration: ").append(duration).append('\n');
+        summary.append("Max HR: ").append(maxHr).append(" bpm\n");
+        summary.append("Avg HR: ").append(avg).append(" bpm\n");
+        summary.append("Min HR: ").append(minHr).append(" bpm\n");
+        summary.append("Samples: ").append(sampleCount);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, "Share heart rate"));
+    }
+
     @Override
     public boolean onCreateToolbarMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_workout_hr_activity, menu);
+        // Sharing is offered only once plotGraph has parsed at least one sample, so the summary
+        // never goes out with placeholder figures.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_HR, Menu.NONE, "Share summary");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareItem.setVisible(sampleCount > 0);
         return true;
     }
 
     @Override
     public boolean onToolbarMenuAction(MenuItem item) {
         // The info item opens a generic content page by its pageId; any other item falls through
-        // to the standard options handling.
+        // to the standard options handling. The share item sends the heart-rate summary.
+        if (item.getItemId() == MENU_SHARE_HR) {
+            shareHrSummary();
+            return true;
+        }
         if (item.getItemId() == R.id.actionShowInfo) {
             Intent intent = new Intent(this, GenericUIActivity.class);
             intent.putExtra("pageId", "17");
